When a list request ends, the same steps that settle the error view, the loading view and the refresh spinner are written out separately for each outcome: success, exception, bad status and network failure. If one copy drifts, the screen can be left with a stuck spinner. Keep that end-of-request behaviour in one place, with no visible change for the user.

Every way a request can end in this callback finishes with the same three calls: one sets the visibility of failedConnectLayout, one sets loadingLayout to GONE, and one calls swipeRefresh.setRefreshing(false). They stand at the end of the try block, in its catch, in the branch for an unsuccessful status, and in onFailure. Only the first call varies, being GONE on the success path and VISIBLE on the other three. That makes twelve statements carrying a single bit of information, and nothing ties them together. Anyone who gives the end of a request another step has to find all four spots, and a missed one shows up only on that particular outcome, which is the sort of slip that leaves a spinner turning after an error.

I want one private method, finishLoading, that takes whether the load failed and performs the three calls in their present order. A boolean fits because failure is the only thing that differs. A helper for the error case alone would cover three of the four copies, but the success path would still repeat the loading and refresh steps, so the drift I care about would remain possible. Moving the calls into a finally block is another option, but it would not reach onFailure, and it would still need to know whether an exception had occurred. Passing a raw visibility constant would work too, though finishLoading(true) says more at the call site than View.VISIBLE does.

The position of the success call matters. It has to stay as the last thing inside the try, so that an exception thrown earlier skips it and goes to the catch, which then reports failure. If the call itself throws there, the catch still runs as it does now. The comment above it speaks of several statements, so it needs rewording for a single call. The views for the list and the empty state stay outside the helper, since they depend on the response and not merely on the request being over.

Take a response with status 500. Today the else branch sets failedConnectLayout to VISIBLE and loadingLayout to GONE, and stops the refresh; with finishLoading(true) the same values are set in the same order. For a successful response with an empty list, noDataLayout becomes VISIBLE, then failedConnectLayout and loadingLayout both become GONE and refreshing is false; finishLoading(false) gives exactly that.

A test should pin down all four endings: a successful body, a successful response whose handling throws, an unsuccessful status, and a call to onFailure. Each should check the visibility of failedConnectLayout, that loadingLayout is GONE, and that swipeRefresh is no longer refreshing. The method can be private because only this activity's callback needs it, and the menu screen that starts the activity with a plain intent is unaffected.

@@ -265,23 +265,16 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // These only run when the try block gets this far; after an exception the
-                        // catch below hides the loading indicator and refresh spinner.
-                        failedConnectLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
+                        // Only reached when nothing above has thrown; after an exception the catch
+                        // below ends the load as failed instead.
+                        finishLoading(false);
                     } catch (Exception e) {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        finishLoading(true);
                     }
                 } else {
                     // Any status outside 200 to 299, such as 401 or 500, is treated like a network
                     // failure.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading(true);
                 }
             }
 
@@ -289,10 +282,18 @@
             public void onFailure(Call<List<ClsDocsTransHeader>> call, Throwable t) {
                 // Network and request errors end here; a list from an earlier load stays attached
                 // to the RecyclerView but hidden.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on every callback path: shows the error view if the load failed and hides it
+     * otherwise, then hides the loading view and stops the refresh spinner.
+     */
+    private void finishLoading(boolean failed) {
+        failedConnectLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 }
